When a circuit from the server is opened, the simulator first shows a stand-in with only the power terminals. If the real circuit has not arrived, never arrives, or needs a newer app version, that stand-in can still be saved, published or turned into an editable copy as though it were the circuit. For a user's own published circuit this risks overwriting good work with an empty one. Until the requested circuit is really shown, saving and "go edit" should be refused with a short message that says why. New circuits and circuits saved on the device should behave as before.

For a server circuit, initData calls showCircuitJson(null) and then asks the presenter for the detail. The comment there says the power-terminal circuit shows at once and is replaced when loadDetail answers. That is a sensible way to avoid an empty screen, but nothing records that the canvas is holding a placeholder. From that moment the activity treats the placeholder exactly like a loaded circuit.

Two taps make this matter. The save button goes straight to showSaveDialog, and "go edit" zeroes publicId and serverId and leaves read-only mode without asking whether anything has arrived. The serverId field holds the id of the user's own published circuit, and the comment in the "go edit" branch confirms that publishing passes that id along. So a publish made from the placeholder probably replaces the user's stored circuit with bare power terminals, which is the worst outcome here.

There are three ways to end up in that state. The answer may simply be slow, it may fail, or showCircuit may find a version above MAX_CIRCUIT_VERSION, open the update dialog and return before it touches the canvas. The presenter probably shows its own error when a request fails, but that alone does not stop the save button. I therefore want the activity to know by itself whether the requested circuit is on the canvas, without relying on a failure being reported to it.

I keep that knowledge as a nullable message, notLoadedMessage, and not as a boolean. The reason for refusing differs: an unanswered load calls for waiting or reopening, while a circuit that is too new calls for updating the app. One field that carries the text covers both the state and the explanation, so the two cannot disagree. The check itself, requireLoaded, returns a boolean and shows a toast when it refuses, which is how requireLogin is already used in conditions.

Order matters in two places. The message is set before loadDetail is called, so even an answer delivered during that call clears it properly. It is cleared only after showCircuitJson(info) returns, so if unreadable data makes that call throw, the circuit never counts as loaded. In the version branch the text is swapped for the update advice before the dialog opens, and it stays set because that branch returns early.

Take id 42 with data_source 3 and a load that never answers. Today a tap on save opens the save dialog over the power terminals. With the check, the same tap shows "电路尚未加载完成，请稍候或重新打开" and no dialog appears. If the answer carries a version one above MAX_CIRCUIT_VERSION, the tap shows "软件版本低，请更新软件后再打开该电路" instead. Once a readable circuit is shown, the field is null and save opens the dialog just as it does now.

I considered repeating the request when a tap is refused. The first answer might still be on its way, though, and a second one would call showCircuit again and replace whatever the user had changed in between. Asking the user to wait or reopen is duller but safe. I also considered guarding only the publish step, but saving the placeholder on the device would still leave a misleading entry, and "go edit" would still hand over an empty copy. Refusing at the two taps covers all of it. New and device circuits never set the field, so they pass the check untouched, and the activities that start the simulator with a bundle need no change.

A test should open a server circuit with a presenter that stays silent, then check that save opens no dialog and that "go edit" leaves the read-only state and publicId alone. It should then deliver a circuit through showCircuit and check that both taps work. A third case should deliver a version that is too high and expect the update text, and a fourth should confirm that a new circuit can be saved immediately.

@@ -102,6 +102,12 @@
     private long localId;
     /** The circuit's id on the server when it is the user's own published one, else 0. */
     private long serverId;
+    /**
+     * Why the requested server circuit is not on the canvas, worded for the user; null once it is
+     * shown, and always null for new and device circuits. While it is set the canvas holds only a
+     * placeholder, so saving and "go edit" are refused.
+     */
+    private String notLoadedMessage;
     /** The id of the public circuit shown (collect). */
     private long publicId;
     /**
@@ -222,7 +228,9 @@
                 setReadOnly(true);
             }
             // The power-terminal circuit shows at once; showCircuit replaces it when the
-            // presenter's loadDetail answers.
+            // presenter's loadDetail answers. Until then it is only a placeholder, and the message
+            // keeps it from being saved or copied as if it were the circuit.
+            notLoadedMessage = "电路尚未加载完成，请稍候或重新打开";
             showCircuitJson(null);
             presenter.loadDetail(id, dataSource);
         } else {
@@ -300,7 +308,9 @@
         } else if (id == R.id.ll_op_reset) {
             showClearDialog();
         } else if (id == R.id.ll_op_save) {
-            showSaveDialog();
+            if (requireLoaded()) {
+                showSaveDialog();
+            }
         } else if (id == R.id.ll_op_scale) {
             llContainerScale.setVisibility(llContainerScale.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_exit_selec_scale) {
@@ -324,6 +334,10 @@
                 presenter.collectCircuit(publicId, collected ? "2" : "1");
             }
         } else if (id == R.id.tv_btn_go_edit) {
+            // Without the circuit there is nothing to copy, so the ids and read-only mode stay.
+            if (!requireLoaded()) {
+                return;
+            }
             // An editable copy: saving it makes the user's own circuit.
             publicId = 0;
             // Zeroing serverId too means a later publish of the copy passes 0 instead of an
@@ -343,6 +357,18 @@
         }
         showToast("请先登录");
         startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Returns true when the canvas holds the circuit that was asked for. Otherwise it shows the
+     * reason as a toast and returns false, so callers simply stop.
+     */
+    private boolean requireLoaded() {
+        if (notLoadedMessage == null) {
+            return true;
+        }
+        showToast(notLoadedMessage);
         return false;
     }
 
@@ -510,11 +536,15 @@
         // parseIntOrDefault returns for a missing or bad version decides whether this check
         // passes.
         if (SafeParser.parseIntOrDefault(circuitVersion) > MAX_CIRCUIT_VERSION) {
+            // The placeholder stays on the canvas, so saving stays refused, now with the reason.
+            notLoadedMessage = "软件版本低，请更新软件后再打开该电路";
             showVersionDialog();
             return;
         }
         setCircuitTitle(title);
         showCircuitJson(info);
+        // Cleared only after the circuit is shown, so a failure above leaves saving refused.
+        notLoadedMessage = null;
         // Only public and common circuits, which have publicId set, load the author; the user's
         // own circuits never show the author row.
         if (publicId > 0 && !TextUtils.isEmpty(userId)) {
